Several browsing tests claim that something stops or ends, but they never first see it running. The flash-sale detail clock and the home banner are only checked for standing still after their screens close. The flash-sale list clock is likewise only checked after destroy. The home and flash-sale refresh tests only check that the "正在刷新..." header is gone. A clock that never started, a banner that never turns and a refresh that never began would all pass these checks. Each check should first show the thing running, so the stop or end it asserts proves something.

The timer tests prove their point by showing that a value stays the same. In the comma-locale test, after the flash detail screen and the home screen are destroyed, the clock text and the banner's current item are read. Then four seconds on the main looper must change neither. In the flash-sale refresh test, the list clock's text is read after pause, stop and destroy, and Ui.waitFor must fail to see it change within 4000 ms. Both checks are negative. They hold just as well for a clock that was never started and a pager that never turned a page on its own.

The comma-locale test is the weakest. It waits for flash.get().findViewById(R.id.time) to be non-null. The view is part of the layout, so findViewById returns it as soon as setup() has run, and the wait is met at once. The test never waits for a loaded time. It could therefore snapshot an empty or placeholder text, and that text would "stay the same" because nothing had started yet. Nothing shows the banner advancing either. The test only reads getCurrentItem after app.destroy().

The refresh tests have the same shape. homeEndsAFailedRefreshAndAsksForAFailedPageAgain calls list.refresh(), idles a second and asserts that find(main, "正在刷新...") is null. flashSaleRefreshKeepsOneClockAndEndsWhenTheShopIsDown waits for the same text to be absent after each refresh. If refresh() did not start a refresh, for example because the header still had visible height or a refresh was already flagged, the header text would never appear. The "it ended" assertion would then pass vacuously.

The fix is to observe the start before asserting the end, in each of these places. For the two clocks, that means seeing the countdown move. The flash-sale counting test already does this. It reads the text and then waits up to 3000 ms for a reading that compares as smaller, which works because every field has a fixed width. I want that same check in two more places, so I put it in a small helper. It takes the TextView, reads its current text and asserts that Ui.waitFor sees a smaller string within 3000 ms. The assertion message names the reading where the clock stood, which makes a failure easier to read. It is the same comparison as the existing one, so "02:15:08" against "02:15:09" gives a negative compareTo and passes. A clock stuck at "02:15:09" makes the wait return false, and the assertion fails with "clock stands at 02:15:09".

In the comma-locale test I replace the meaningless non-null wait. The test first waits for the detail clock to show a time matching "0[0-3]:\\d\\d:\\d\\d", the format the flash-sale test already expects on this same view. It then requires the clock to tick before Ui.rebindGerman runs on it. With the present lines, an empty clock text "" is read after destroy, stays "", and the test passes. With the new lines, the empty text fails the pattern wait after 5000 ms, so the test reports that the clock never loaded instead of claiming it stopped.

For the banner, the test first waits until the adapter exists and has more than one page. A single page could never change. It then records getCurrentItem and waits up to 5000 ms for a different item. The home test already pins the count at 3 and the current item to 0, 1 or 2. A wrap from 2 back to 0 also counts as a change, which is right for a pager that cycles. I take 5000 ms because the closing check idles four seconds and expects a running banner to have moved in that span. A period longer than that would already make the closing check meaningless.

In the flash-sale refresh test I look up the clock view before the refreshes rather than after destroy, so the same reference serves both the ticking check and the snapshot. After the first refresh, with the server up, I require the clock to tick. That refresh is the one whose timer must be the single surviving clock that destroy cancels. If the old timer leaked, the closing check catches it. If the new one never started, the closing check alone would not notice, and the ticking check now does. I do not require ticking after the second refresh, the one made with the shop down. Whether a failed refresh keeps the previous countdown is not something this test claims.

For the refresh headers I assert, straight after list.refresh() and before any idle, that find returns the "正在刷新..." label. LRecyclerView probably switches its header to the refreshing state synchronously inside refresh() and only then calls the listener, whose network reply comes back through the looper. With the looper not yet run, the label should still be on screen. I add this in three places: the home refresh with the server down, and both refreshes on the flash-sale list. The existing comment in the home test explains a stuck header, and I add two sentences on why the start must be seen.

The find helper treats a label as shown if every ancestor is VISIBLE. It ignores height, so a header still animating open counts as shown, which is what I want here. It also skips EditText, which is irrelevant for the header.

Nothing is loosened. Every existing assertion stays, and each new one runs before the assertion it supports. The only assertion that disappears is the non-null wait on R.id.time. It checks nothing, and the pattern wait on the same view's text replaces it with a strictly stronger condition. The later comments in both tests still hold: the clock and banner are read after destroy, and four seconds must change neither.

One cost is time. Each ticking check can idle up to three seconds and the banner wait up to five, but a running clock moves within about a second. The waits therefore only run long when something is really broken.

I keep the helper next to the other private helpers and leave the flash-sale counting test's inline version as it is. That test also asserts the initial format of the list clock, with its day prefix, and folding it in would only reshuffle a check that already works.

@@ -207,6 +207,9 @@
         ShopServer.stop();
         try {
             list.refresh();
+            // The header must first be seen refreshing. Otherwise its absence below would also
+            // hold for a refresh that never started.
+            assertTrue(find(main, "正在刷新...") != null);
             Ui.idle(1000);
             // The refresh header's text must be gone once the failed refresh ends. If it stayed,
             // the header would be stuck in its refreshing state.
@@ -483,10 +486,19 @@
 
         tap(main, "¥399.00");
         ActivityController<LimitGoodsDetailActivity> flash = Robolectric.buildActivity(LimitGoodsDetailActivity.class, opened(main, LimitGoodsDetailActivity.class)).setup();
-        assertTrue(Ui.waitFor(() -> flash.get().findViewById(R.id.time) != null, 5000));
+        // The clock view exists as soon as the layout is set, so its presence says nothing. The
+        // test instead waits for a loaded time such as "02:15:09" and then for the clock to move.
+        // The check after the screen closes is then made on a clock that was running.
         TextView clock = flash.get().findViewById(R.id.time);
+        assertTrue(Ui.waitFor(() -> clock.getText().toString().matches("0[0-3]:\\d\\d:\\d\\d"), 5000));
+        ticking(clock);
         Ui.rebindGerman(clock);
         ViewPager banners = main.findViewById(R.id.iv_item_adv);
+        // Likewise the banner must be seen turning its pages before the home screen closes. The
+        // pager needs more than one page first. Then its current item has to change on its own.
+        assertTrue(Ui.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() > 1, 5000));
+        int shown = banners.getCurrentItem();
+        assertTrue(Ui.waitFor(() -> banners.getCurrentItem() != shown, 5000));
         // The clock text and the banner page are read only after both screens are destroyed. Four
         // seconds on the main looper must then change neither of them.
         flash.destroy();
@@ -647,13 +659,18 @@
         LimitTimeActivity sale = controller.get();
         assertTrue(Ui.waitFor(() -> find(sale, "RO反渗透滤芯") != null, 5000));
         LRecyclerView list = sale.findViewById(R.id.lrv_lomit_time);
-        // The first refresh runs with the server up. The refresh header must end and the list must
-        // still hold the RO filter.
+        TextView clock = sale.findViewById(R.id.tv_limit_time);
+        // The first refresh runs with the server up. The header must be seen refreshing first, so
+        // that its end below means something. Then the header must end, the list must still hold
+        // the RO filter and the clock that this refresh set up must be running.
         list.refresh();
+        assertTrue(find(sale, "正在刷新...") != null);
         assertTrue(Ui.waitFor(() -> find(sale, "正在刷新...") == null && find(sale, "RO反渗透滤芯") != null, 5000));
+        ticking(clock);
         ShopServer.stop();
         try {
             list.refresh();
+            assertTrue(find(sale, "正在刷新...") != null);
             assertTrue(Ui.waitFor(() -> find(sale, "正在刷新...") == null, 5000));
         } finally {
             ShopServer.start();
@@ -661,7 +678,6 @@
         // The full end of the lifecycle is run. After it, the clock text must stay the same for
         // four seconds.
         controller.pause().stop().destroy();
-        TextView clock = sale.findViewById(R.id.tv_limit_time);
         String stopped = clock.getText().toString();
         // The test expects Ui.waitFor to give false when the condition never holds in time. A
         // clock that still ticked would make the text change and fail the test.
@@ -679,6 +695,14 @@
                 && ShadowDialog.getLatestDialog().isShowing(), 5000));
         dialog().findViewById(R.id.tv_goods_detail_car_add).performClick();
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until a fixed-width countdown shows an earlier time than it shows now. */
+    private static void ticking(TextView clock) {
+        // Every field of the clock has a fixed width, so a later reading of a falling clock
+        // compares as the smaller string. For example, "02:15:08" is less than "02:15:09".
+        String before = clock.getText().toString();
+        assertTrue("clock stands at " + before, Ui.waitFor(() -> clock.getText().toString().compareTo(before) < 0, 3000));
     }
 
     /** Whether the screen's "please wait" spinner shows. */
